The address screen loses what the user has already entered. If the system recreates the activity, the picked areas and typed detail can fall back to whatever the screen was opened with. Picking a town/village after typing the detailed address rebinds the old address over the typed text. Confirming the primary area that is already selected also wipes the town/village choice. An unfinished address should survive all three cases, so that nobody has to enter it twice. Choosing a different primary area must still clear the town/village, and callers should pass and receive the same "area" extra as today.

The screen keeps everything in one `AreaData`, and `area` is a `by lazy` value read from the "area" extra, or an empty `AreaData()` when that extra is absent. The dialogs change this object in place and rebind it. The typed detail, however, lives only in `binding.detail` until something copies it into `area.address`. The losses come from that split, and from the fact that nothing here stores `area` when the activity is destroyed by the system.

The recreation case is the widest one. A new activity instance runs the lazy initializer again, so without an extra it starts from an empty `AreaData()`. With an extra it gets the passed object. Within one process that may happen to be the instance that was already mutated, but after process death there is no reason to expect the picks to be in it. Keeping the user's work should not depend on that accident.

The town/village case is a plain ordering mistake. The primary handler sets `address = binding.detail.content` before `binding.data = area`, and its comment says why. The secondary handler sets only `townId`, `rusticId` and `name`, then rebinds the same object. The layout probably binds the detail field to `address`, since the primary handler takes care to copy the text first, so the rebind writes the stale address over what the user typed.

Take a screen opened without an extra, where the user picks a primary area before typing anything, so `area.address` is empty. The user then types "1号楼" and picks a village. Under the present lines `area.address` is still empty at the rebind, and the detail field goes blank. Under the new lines the secondary handler first stores "1号楼" in `area.address`, so the rebind writes back the same text.

The third loss is in the primary handler, which sets `townId` and `rusticId` to 0 on every confirm and replaces `name` with `it.name`. That is right for a different area, but the dialog is seeded with the current ids, so a user can open it just to look and confirm it unchanged. With `provinceId` 1, `cityId` 2, `countyId` 3 and `townId` 4, confirming 1, 2, 3 again currently gives `townId` 0 and a name without the town. With the new comparison the handler returns early and `townId` stays 4.

I compare the three ids rather than the names, because the secondary handler turns `name` into the primary part plus the town/village name, so it no longer equals `it.name` once a town is chosen. I also require `area.name` to be non-empty. A fresh `AreaData` probably has ids of 0, and if the dialog ever returned 0 for all three, the ids alone would make a first pick look like a repeat. With the name check, a first pick is always applied.

Returning early also skips the rebind, which is what I want. Nothing in `area` has changed, and the typed text is still in the detail field. One consequence is that a primary name that differs for identical ids is not refreshed by confirming again. I accept that, because rebuilding the combined name would mean guessing how the stored name and the dialog's name relate.

For recreation I use the activity's own instance state. `AreaData` already travels as a parcelable extra, so `putParcelable` stores it without a new format, and a single object covers the ids, the name and the address. Saving each field separately would only repeat the field list in this class. Writing the draft back into the launch intent is the other route the code suggests, but that mixes an unfinished draft with the input from the caller, and it would not be a dependable store across process death.

Restoring belongs in `onRestoreInstanceState`, because the `onCreate()` that this class overrides takes no bundle. `area` therefore becomes a `lateinit var`, assigned from the extra at the start of `onCreate()` and replaced when a saved object exists. The click handlers refer to the `area` property rather than to a captured local, so they work on the restored object. I call `super` first and rebind afterwards, so that the saved `AreaData` has the last word over any text the views restore for themselves.

Copying the detail text needs one precaution. Assigning `binding.data` only schedules the view update, so a save that arrives before that update would read an old field and overwrite a good address with it. Two recreations in quick succession could do this. `keepDetail()` therefore calls `executePendingBindings()` before it reads `binding.detail.content`. The primary handler, the secondary handler and the save all go through it, so no path can forget the copy again.

The contract with the callers stays as it is. `MyAct` and `FormUtil` both open this activity with a request code. The input is still read from "area", and the confirm branch still puts "area" into the same intent with `RESULT_OK`. The saved state uses its own key, `STATE_AREA`, which lives only in the instance bundle. The one result a caller could notice is that a town/village now remains in the returned object after the same primary area is confirmed again.

I leave some things alone on purpose. A dialog that is open during recreation is not reopened, because only the address itself is being kept, and the user can tap the row again. Leaving the screen without confirming still discards the input, since that is the user's decision rather than the system's. `isHideSecondary` needs no saving, because it is read from the intent and never changed here.

Tests should pin down each loss separately. One recreates the activity after a pick and some typing, launched without an extra, and expects the same ids, name and detail text. Another recreates it twice in a row, to cover the pending rebind. A third types a detail, confirms a village and checks that the text is still there. The last pair confirms 1, 2, 3 over 1, 2, 3 and expects `townId` 4 to stay, then confirms a different `countyId` and expects both `townId` and `rusticId` to be 0.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an area in two levels through dialogs and type a detailed address, then
  * returns the result as the activity result under the key "area". One AreaData object, taken from
- * the "area" extra or newly created, is the screen's only state. Both dialogs' confirm handlers
- * change it and rebind it to the layout. Choosing a new primary area clears the town/village ids,
- * and the confirm button checks the input before finishing.
+ * the "area" extra or newly created, holds the unfinished address. Both dialogs' confirm handlers
+ * copy the typed detail text into it, change it and rebind it to the layout. It is saved with the
+ * instance state, so a recreated screen continues where the user stopped. Choosing a different
+ * primary area clears the town/village ids, confirming the same one again keeps them, and the
+ * confirm button checks the input before finishing.
  */
 package com.melrevik.shen.rcggfw.ui.my
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import com.melrevik.shen.rcggfw.R
 import com.melrevik.shen.rcggfw.base.ToolbarActivity
@@ -18,6 +21,13 @@
 
 class ChoosePlaceAct : ToolbarActivity<ActChoosePlaceBinding>() {
 
+    private companion object {
+        /**
+         * Instance state key of the unfinished address; separate from the "area" extra.
+         */
+        const val STATE_AREA = "state_area"
+    }
+
     private val placeDialog: ChoosePlaceDialog by lazy {
         ChoosePlaceDialog(this)
     }
@@ -27,12 +37,10 @@
     }
 
     /**
-     * Falls back to an empty AreaData when no "area" extra was passed, so later code never handles
-     * null.
+     * The unfinished address. Set from the "area" extra in onCreate and replaced by the saved one in
+     * onRestoreInstanceState, so always read it through this property.
      */
-    private val area: AreaData by lazy {
-        intent.getParcelableExtra<AreaData>("area") ?: AreaData()
-    }
+    private lateinit var area: AreaData
 
     /**
      * Read from the "isHide" extra, default false, and handed to the layout; the confirm check
@@ -48,6 +56,10 @@
 
     override fun onCreate() {
 
+        // Falls back to an empty AreaData when no "area" extra was passed, so later code never
+        // handles null.
+        area = intent.getParcelableExtra<AreaData>("area") ?: AreaData()
+
         initToolBar("地址")
 
         binding.isHideSecondary = isHideSecondary
@@ -61,14 +73,25 @@
         }
 
         placeDialog.setOnConfirmClickListener {
+            // Compares ids, because area.name may already include the town/village name.
+            val samePlace = area.name.isNotEmpty() &&
+                    area.provinceId == it.provinceId &&
+                    area.cityId == it.cityId &&
+                    area.countyId == it.countyId
+
+            // Confirming the current primary area again keeps the chosen town/village.
+            if (samePlace) {
+                return@setOnConfirmClickListener
+            }
+
+            keepDetail()
+
             // A new primary area invalidates any previously chosen town/village
             area.apply {
                 provinceId = it.provinceId
                 cityId = it.cityId
                 countyId = it.countyId
                 name = it.name
-                // Copies the detail text typed so far into area before the rebind below.
-                address = binding.detail.content
                 townId = 0
                 rusticId = 0
             }
@@ -84,6 +107,9 @@
         }
 
         secondaryPlaceDialog.setOnConfirmClickListener {
+
+            // The rebind below would otherwise put the old address over the typed text.
+            keepDetail()
 
             area.apply {
                 townId = it.townId
@@ -119,4 +145,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepDetail()
+        outState.putParcelable(STATE_AREA, area)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Rebinds after the views have restored themselves, so the saved address has the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<AreaData>(STATE_AREA)?.let {
+            area = it
+            binding.data = area
+        }
+    }
+
+    /**
+     * Copies the detail text typed so far into area. A rebind that is still pending runs first,
+     * because until then the view shows an outdated address.
+     */
+    private fun keepDetail() {
+        binding.executePendingBindings()
+        area.address = binding.detail.content
+    }
 }
